The editor test only checks the held-direction repeat going right from the left edge. Nothing shows that holding LEFT walks the cursor back, stops at column 0 while the key is still down, and leaves the edited cell at that edge. A cursor that wraps past the edge or keeps moving after release would go unnoticed. The walk into the editor and the "stopped after release" reading are also written inline, so a second scenario would have to copy them. Add a case for the held LEFT path, with the shared steps reused rather than copied.

Today `buildAMapAndPlayIt` does everything in one method. It starts the host and presses START, SELECT and START to reach the editor. It then checks the default cells. It checks that pressing LEFT twice at the left edge leaves one `DirPressRun.run` thread alive. It holds RIGHT until `cursorColumn()` reaches at least 2, and after release it reads the column twice, 300 ms apart, to show the cursor has stopped. The rest is the A/B tile cycle and the play-through.

The gap is the other direction. LEFT is only pressed while the cursor already sits at column 0, so the only thing shown is that it doesn't move and that a quick second press doesn't start a second thread. Nothing shows that a held LEFT actually repeats, that it stops at column 0 instead of going negative or wrapping, or that it stays at 0 while the key is still down. Nothing shows that the A key then acts on the cell under the new cursor position.

I want a second test method for that path rather than more steps in the existing one. The existing test is a long trace whose later assertions depend on the exact cell it edited. Putting a left walk in the middle would change which column the B presses hit and would break that trace.

A second test needs the same entry into the editor and the same settling check, so I pull both out as helpers. `enterEditor()` does what the top of the current test does: `Host.start()`, the three presses, and the `assertSame` on `GameView.sceneCreateMap`. It stores the host in the field so `finish()` still tears it down, and it returns `SceneCreateMap.editorMap`. `settledColumn(String message)` keeps the existing logic unchanged: sleep 300, read `cursorColumn()`, sleep 300, assert the second read equals the first with the given message, and return the column. The first test then calls `settledColumn("stops on release")` and gets exactly the check it had, with the same message and timings. Nothing is loosened. I keep the comment about the two reads on the helper, where it is now true.

In the new test I hold RIGHT until the column is at least 2, as the first test does, release, and take the settled column. I also assert it really is at least 2, which `waitFor` alone implies but the settled value should confirm. Then I press LEFT down and first wait for the repeat thread count to be exactly 1. This is the same `Host.threads(SceneCreateMap.DirPressRun.class.getName(), "run") == 1` condition the first test uses. The RIGHT thread may still be winding down right after release. `waitFor` allows up to 1000 ms, and `settledColumn` has already spent 600 ms, so a stale thread shouldn't make this flaky. I then wait up to 3000 ms for `cursorColumn() == 0`.

The edge itself is the main point. After the column reaches 0 I keep LEFT held, sleep 300 ms and assert it is still 0. A repeat that ignores the bound would show up there as a negative or wrapped column. Only after that do I release and call `settledColumn`, asserting the settled value is 0.

For example, suppose RIGHT is released at column 3. Today no line of the test ever moves the cursor from 3 toward 0, so a repeat that wrapped from 0 to the far column would pass everything. Under the new test, the hold reaches 0 within the wait and the held read after 300 ms must still be 0. If the column instead came back as, say, -1 or a high value, it would fail with "held at the left edge".

The cell check has one trap. `editorMap` is static, and I can't be sure every test gets a fresh map. If `buildAMapAndPlayIt` runs first in the same sandbox, (0, 0) may already be brick with 0x3333 and (col, 0) may be iron. So I don't assert absolute values. I record the tile id and broken value of (col, 0) and of (0, 0), press A, and then assert two things. The first is that (col, 0) is unchanged. The second is that (0, 0) differs in its tile id or its broken value. On a fresh map (0, 0) starts empty and A turns it into brick 0x3333, per the first test's trace. On a leftover map it is brick 0x3333 and A gives 0x00FF, also per that trace. Either way the check holds, and it shows that A follows the cursor back to the edge.

I read the cell values into `long` locals. `assertCell` takes the tile as `int` and the broken value as `long`, and compares them with `assertEquals`. Storing both in `long` works whatever exact integer type the getters return. For the same reason I compare with `assertEquals` and `!=` directly instead of going through `assertCell`, which would need an `int` tile.

No new imports are needed. `Map`, `MotionEvent`, `Host`, `assertTrue`, `assertEquals` and `assertSame` are all already in use, and the `Host` methods are called the same way they are now. I update the header comment so it also mentions walking back to the left edge. `finish()` stays as it is because `enterEditor()` assigns `host` before anything can fail.

@@ -1,6 +1,7 @@
 /*
  * Walks from the menu into the map editor and checks its default map, the repeat of a held
  * direction key, the tiles that A and B put in a cell, and that the map built is the one played.
+ * A second walk holds LEFT back to the left edge and checks the cursor stops there.
  * Each step is checked on SceneCreateMap.editorMap, and the last steps on SceneMain.map.
  */
 package newWind.tank.common;
@@ -46,14 +47,33 @@
 		return state.getInt("col");
 	}
 
-	@Test
-	public void buildAMapAndPlayIt() {
+	/**
+	 * Walks from the menu into the map editor and returns the map it edits.
+	 */
+	Map enterEditor() {
 		host = Host.start();
 		host.press("START");
 		host.press("SELECT");
 		host.press("START");
 		assertSame(GameView.sceneCreateMap, GameView.currentScene);
-		Map map = SceneCreateMap.editorMap;
+		return SceneCreateMap.editorMap;
+	}
+
+	/**
+	 * Reads the cursor column after a release. Both reads are 300 ms apart, and they must give
+	 * the same column.
+	 */
+	static int settledColumn(String message) {
+		Host.sleep(300);
+		int col = cursorColumn();
+		Host.sleep(300);
+		assertEquals(message, col, cursorColumn());
+		return col;
+	}
+
+	@Test
+	public void buildAMapAndPlayIt() {
+		Map map = enterEditor();
 		// A new editor map has an empty cell at (3, 4), the base at (6, 12) and brick with damage
 		// value 0xFF at (6, 11).
 		assertCell(map, 3, 4, 0, 0);
@@ -75,11 +95,7 @@
 		host.touch(MotionEvent.ACTION_DOWN, "RIGHT");
 		assertTrue("holding repeats", Host.waitFor(() -> cursorColumn() >= 2, 3000));
 		host.touch(MotionEvent.ACTION_UP, "RIGHT");
-		// Both reads come after release and are 300 ms apart, and they must give the same column.
-		Host.sleep(300);
-		int col = cursorColumn();
-		Host.sleep(300);
-		assertEquals("stops on release", col, cursorColumn());
+		int col = settledColumn("stops on release");
 
 		// Traced from here: A gives brick 0x3333, A again gives 0x00FF, two Bs empty the cell, and
 		// A gives 0x3333 again. After that, each B moves on to snow, -1, grass and then iron.
@@ -115,4 +131,35 @@
 		assertCell(SceneMain.map, 6, 12, SceneMain.TILE_CENTER, 0);
 		assertCell(SceneMain.map, 4, 10, 0, 0);
 	}
+
+	@Test
+	public void holdLeftReturnsToTheEdge() {
+		Map map = enterEditor();
+
+		host.touch(MotionEvent.ACTION_DOWN, "RIGHT");
+		assertTrue("holding repeats", Host.waitFor(() -> cursorColumn() >= 2, 3000));
+		host.touch(MotionEvent.ACTION_UP, "RIGHT");
+		int col = settledColumn("stops on release");
+		assertTrue("moved right", col >= 2);
+
+		// holding LEFT walks back on one repeat thread and stays at column 0 while still held
+		host.touch(MotionEvent.ACTION_DOWN, "LEFT");
+		assertTrue("one repeat", Host.waitFor(() -> Host.threads(SceneCreateMap.DirPressRun.class.getName(), "run") == 1, 1000));
+		assertTrue("holding LEFT repeats", Host.waitFor(() -> cursorColumn() == 0, 3000));
+		Host.sleep(300);
+		assertEquals("held at the left edge", 0, cursorColumn());
+		host.touch(MotionEvent.ACTION_UP, "LEFT");
+		assertEquals("stops at the edge", 0, settledColumn("stops on release"));
+
+		// A now edits (0, 0) and leaves the column the cursor came from as it was
+		long colTile = map.getCell(col, 0).getTileId();
+		long colBroken = map.getCell(col, 0).getBrokedValues();
+		long edgeTile = map.getCell(0, 0).getTileId();
+		long edgeBroken = map.getCell(0, 0).getBrokedValues();
+		host.press("A");
+		assertEquals("the old column is untouched", colTile, map.getCell(col, 0).getTileId());
+		assertEquals("the old column is untouched", colBroken, map.getCell(col, 0).getBrokedValues());
+		assertTrue("A edits the cell at the edge", edgeTile != map.getCell(0, 0).getTileId()
+				|| edgeBroken != map.getCell(0, 0).getBrokedValues());
+	}
 }
